The functions in HybridTools that build page URLs repeat themselves. Several carry their own copy of the rule that chooses between the debug remote dashboard address and the bundled local page, and the device dashboard path checks the debug flag twice. appendUnionParams also works out language, theme, brand and environment on its own, although getUnionParams already supplies them. If one copy is changed and another is missed, pages open with a different base or different parameters. Keep each rule in one place. Every URL, null or empty result, log message and public signature must stay as it is today.

Five of the URL builders open with the same if/else. When DebugConfigKey.useRemoteDashboardUrl is on, they take DebugConfigKey.remoteDashboardUrl?.formatAsUrl(), and otherwise they ask AppConfigurationUtils for a local page. Only the AppConfigurationUtils call differs between getDashboardUrl, getNewProductUrl, getDeviceAbnormalUrl and the two getSetupProductUrl overloads, which even share the same local call. A change to how the remote base is chosen therefore has to be made five times, and a missed copy would only show up in debug mode on one particular page.

The device dashboard path is the most awkward case. getDashboardUrl checks the flag and calls mapHybridDeviceControlUrl only in the else branch, yet that function checks the same flag again before it calls getLocalDeviceControlHybridFilesUrl. Its remote branch can only matter if the setting flips between the two checks, so for practical purposes it is dead code. It also makes a reader wonder whether the two checks are meant to differ.

I want one private function that owns the choice and receives the local lookup as a lambda. resolveDashboardBaseUrl returns the normalized remote address when the flag is on and the result of localUrl() when it is off. A plain String? parameter would look simpler, but then every caller would run its AppConfigurationUtils lookup even in remote mode, which the present branches avoid. Those lookups probably touch files or configuration, so I keep them lazy. Making the function inline means the lambda costs no extra object, and pid in getDashboardUrl is a parameter, so its smart cast to a non-null String still holds inside the lambda.

The new function takes the place of mapHybridDeviceControlUrl, because the bodies are almost identical and only the local branch has to become general. The device lookup moves into getDashboardUrl, where pid is already known to be non-blank. mapHybridDeviceControlUrl is private, so no other file can depend on it. The comment in getDashboardUrl about the remote page and the local files for this pid remains accurate.

I deliberately leave null handling out of the shared function, because the callers do not agree on it. getDashboardUrl returns null for a missing base, getNewProductUrl treats null and blank alike, and the three-argument getSetupProductUrl answers a null base with an empty string. Folding these into one policy would change results, and DeviceControlHybridActivity relies on a null from getDashboardUrl to return false. The shared function simply hands null back, and each caller goes on treating it as it does now.

Two inputs show that the base selection is equivalent. With the flag on and remoteDashboardUrl set to null, the present getDashboardUrl gets null from the safe call and leaves through localHybridUrl ?: return null; the new line gets the same null from resolveDashboardBaseUrl and leaves at the same point. With the flag off and pid "208c", the present code goes through mapHybridDeviceControlUrl to getLocalDeviceControlHybridFilesUrl("208c"), while the new code makes that call directly from the lambda. The base is the same in both cases, with one flag check fewer in the second.

The other duplication sits in appendUnionParams. It recomputes the language with its LAN_EN fallback, the "0" height, the theme, the brand and PRODUCTION, then puts them in a map under five names. getUnionParams produces the same five values as an array in the order lang, statusBarHeight, theme, brand, env. I can therefore list the names in that order and zip them with the array. Changing getUnionParams to return a map would be the other route, but the String.format builders spread its array into positional placeholders, so the array is the better shape to keep.

For an app that is not the HK one, with language "de", the present map begins with lang as "de", statusBarHeight as "0" and theme as "dark". Zipping the names with getUnionParams() gives the same pairs in the same order. mapOf keeps insertion order, so the sequence of appendQueryParameter calls is unchanged too. The destructuring in parameter.forEach works on pairs as it does on map entries, and the values are still computed inside the try block, so a failure there is still caught.

Pairing by position has a cost: reordering the array would mislabel the parameters, and zip silently drops a value that has no matching name. The formatted URLs already depend on the same order, so this is not a new kind of coupling, but it now reaches a second function. I record it in a comment in getUnionParams and another beside the list of names, so that whoever touches either one sees the link.

A test should pin the base selection with the flag on and off for each builder, including a null remote address, and should check that the local lookup is not called in remote mode. For appendUnionParams, it should assert all five names with their values and order, for both the HK app and the other one, and an empty language falling back to LAN_EN. A url that already has a query is worth including, because that is what distinguishes this function from the formatting builders.

@@ -76,11 +76,7 @@
         }
         // With the debug flag on, every product id opens the same remote page; otherwise the local
         // files for this pid are looked up.
-        val localHybridUrl = if (DebugConfigKey.useRemoteDashboardUrl) {
-            DebugConfigKey.remoteDashboardUrl?.formatAsUrl()
-        } else {
-            mapHybridDeviceControlUrl(pid)
-        }
+        val localHybridUrl = resolveDashboardBaseUrl { AppConfigurationUtils.getLocalDeviceControlHybridFilesUrl(pid) }
         // Either source may yield null, and the method then returns null instead of formatting.
         localHybridUrl ?: return null
         // Spreading the array fills the five trailing placeholders after the base URL in order.
@@ -96,11 +92,7 @@
     fun getNewProductUrl(
         activity: Activity
     ): String? {
-        val localHybridUrl = if (DebugConfigKey.useRemoteDashboardUrl) {
-            DebugConfigKey.remoteDashboardUrl?.formatAsUrl()
-        } else {
-            AppConfigurationUtils.getLocalAddProductHybridFilesUrl()
-        }
+        val localHybridUrl = resolveDashboardBaseUrl { AppConfigurationUtils.getLocalAddProductHybridFilesUrl() }
 
         // Null and blank bases both count as missing here; the return inside the if branch leaves
         // the method, so path only ever holds the formatted string.
@@ -120,6 +112,8 @@
     private fun getUnionParams(): Array<String?> {
         // An empty language falls back to LocaleLan.LAN_EN below.
         val lan = LocaleLanConfigUtil.getLocaleLanForWeb()
+        // appendUnionParams pairs these values with its parameter names by position, so a change
+        // of order or count here has to be repeated there.
         // Order must match UNION_PARAMS_FORMAT: lang, statusBarHeight fixed at "0", theme, brand,
         // env. The HK app gets light and hk, any other app gets dark and jbl.
         return arrayOf(
@@ -138,11 +132,7 @@
         activity: Activity,
         pid: String
     ): String {
-        val localHybridUrl = if (DebugConfigKey.useRemoteDashboardUrl) {
-            DebugConfigKey.remoteDashboardUrl?.formatAsUrl()
-        } else {
-            AppConfigurationUtils.getLocalSetupProductHybridFilesUrl()
-        }
+        val localHybridUrl = resolveDashboardBaseUrl { AppConfigurationUtils.getLocalSetupProductHybridFilesUrl() }
         val lan = LocaleLanConfigUtil.getLocaleLanForWeb().let { if (TextUtils.isEmpty(it)) LocaleLan.LAN_EN else it }
         // Placeholders are filled as base, pid, then the five shared values.
         val path =
@@ -158,11 +148,7 @@
         activity: Activity,
         pid: String, cid: String?
     ): String? {
-        val localHybridUrl = if (DebugConfigKey.useRemoteDashboardUrl) {
-            DebugConfigKey.remoteDashboardUrl?.formatAsUrl()
-        } else {
-            AppConfigurationUtils.getLocalSetupProductHybridFilesUrl()
-        }
+        val localHybridUrl = resolveDashboardBaseUrl { AppConfigurationUtils.getLocalSetupProductHybridFilesUrl() }
         // A null base yields an empty string rather than null, so callers of this overload must
         // check for empty as well.
         if (localHybridUrl == null) {
@@ -212,11 +198,7 @@
     ): String {
         // Shares the remote dashboard setting and flag in debug mode, so both pages then load the
         // same remote base.
-        val localHybridUrl = if (DebugConfigKey.useRemoteDashboardUrl) {
-            DebugConfigKey.remoteDashboardUrl?.formatAsUrl()
-        } else {
-            AppConfigurationUtils.getOneDeviceAbnormalUrl()
-        }
+        val localHybridUrl = resolveDashboardBaseUrl { AppConfigurationUtils.getOneDeviceAbnormalUrl() }
         val lan = LocaleLanConfigUtil.getLocaleLanForWeb().let { if (TextUtils.isEmpty(it)) LocaleLan.LAN_EN else it }
 
 
@@ -258,19 +240,9 @@
         // which percent-encodes them and keeps any query the url already has; any failure is
         // logged and the url is returned unchanged.
         return try {
-            val lan = LocaleLanConfigUtil.getLocaleLanForWeb()
-                .let { if (TextUtils.isEmpty(it)) LocaleLan.LAN_EN else it }
-            val statusBarHeight = "0"
-            val theme = if (isHKOneApp()) "light" else "dark"
-            val brand = if (isHKOneApp()) "hk" else "jbl"
-            val env = PRODUCTION//prd
-            val parameter = mapOf(
-                "lang" to lan,
-                "statusBarHeight" to statusBarHeight,
-                "theme" to theme,
-                "brand" to brand,
-                "env" to env
-            )
+            // The names are listed in the order in which getUnionParams() returns the values.
+            val parameter = listOf("lang", "statusBarHeight", "theme", "brand", "env")
+                .zip(getUnionParams())
             val uriBuilder = Uri.parse(url).buildUpon()
             parameter.forEach { (key, value) ->
                 uriBuilder.appendQueryParameter(key, value)
@@ -285,14 +257,16 @@
     }
 
     /**
-     * Checks the same debug flag as getDashboardUrl, so in remote mode it yields the same
-     * normalized remote base.
-     */
-    private fun mapHybridDeviceControlUrl(productId: String): String? {
+     * Picks the base address for a page that opens the remote dashboard in debug mode. With the
+     * debug flag on, this is the normalized remote URL, or null when none is set, and localUrl is
+     * not called. With the flag off, it is whatever localUrl returns, so callers decide what a
+     * null base means for them.
+     */
+    private inline fun resolveDashboardBaseUrl(localUrl: () -> String?): String? {
         return if (DebugConfigKey.useRemoteDashboardUrl) {
             DebugConfigKey.remoteDashboardUrl?.formatAsUrl()
         } else {
-            AppConfigurationUtils.getLocalDeviceControlHybridFilesUrl(productId)
+            localUrl()
         }
     }
 
